The feedback character counter looks the same at 5/200 as at 200/200, so users get no cue that their text has reached the limit it displays. Make the counter stand out in red from 200 counted characters, and return to normal below that.

The watcher in setupContentWatcher trims the text and writes its length into counterText as a fraction of 200. The number is the only thing that changes. Someone typing a long description looks at contentEdit, not at the small figure, so it is easy to reach or pass 200 without noticing. The limit itself exists only as a literal inside the two counter strings, and nothing in the watcher compares the length with it.

I want the colour of counterText to carry that signal, using the same trimmed length that the counter displays, so the number and the colour can never disagree. The threshold is "200 or more" and not "more than 200". If the layout caps the input at 200, which still has to be checked, a strict comparison would never be true, whereas the inclusive one works with or without such a cap. I prefer this to cutting the text or blocking input in the watcher, because that would change what the user can submit, and the length rule probably belongs to the presenter's check. The limit becomes one local value that feeds both strings and the comparison.

The normal colour must come back when the user deletes text. I read counterText.textColors before the listener is attached and restore that value, so the layout's own colour is kept and no second colour is hard-coded. The colour is set after both branches of the emptiness check, so clearing a long text in one step also resets it. Color needs an import, and the comment above afterTextChanged should mention the new behaviour.

With 199 letters the counter shows 199/200 in its normal colour, both now and afterwards. With 200 letters it shows 200/200 in the normal colour today and in red afterwards. 199 letters followed by three spaces still count as 199 and stay normal. A test should pin down 199, 200, a drop from 200 back to 199, and clearing the field, checking both the text and the current colour.

@@ -12,6 +12,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -140,18 +141,27 @@
     }
 
     fun setupContentWatcher() {
+        val maxTextLength = 200
+        // The counter's own colours, put back once the text is below the limit again.
+        val normalColors = binding.counterText.textColors
         binding.contentEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // Shows the trimmed length, so surrounding blanks are not counted: "  ab " shows
-            // 2/200, and blank text shows 0/200.
+            // 2/200, and blank text shows 0/200. The counter is red while that length is at or
+            // above the limit.
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString().trim { it <= ' ' }
                 if (!TextUtils.isEmpty(text)) {
                     val length = text.length
-                    binding.counterText.text = "$length/200"
+                    binding.counterText.text = "$length/$maxTextLength"
                 } else {
-                    binding.counterText.text = "0/200"
+                    binding.counterText.text = "0/$maxTextLength"
+                }
+                if (text.length >= maxTextLength) {
+                    binding.counterText.setTextColor(Color.RED)
+                } else {
+                    binding.counterText.setTextColor(normalColors)
                 }
             }
         })
